The tests for dropping repeated, null and empty message ids only count the intents that reach the local receiver. They never check which message got through, or that a dropped message leaves the posted notifications alone. Nothing sends a message whose id is null, although the class comment promises that null ids are dropped. Nothing checks that a repeat with changed text is still caught. A broadcaster that skips the local broadcast but still posts a notification for a dropped message, or that dedupes on text rather than id, would pass. The tests should catch both.

The dedupe behaviour of NotificationBroadcaster is covered by two tests, deliversNothingForRepeatedNullOrEmptyIds and firstIdIsDeliveredAgainOnlyAfter25OtherIds. Both check only received.size(), the number of intents that reached the LocalBroadcastManager receiver registered in the @Before method. The first test sends b1 twice, then a null DTO, then an empty id, and asserts a single delivery at the end. The second sends c0 to c24, repeats c0, and expects 25. It then sends c25 and c0 and expects 27.

The broadcaster does two things per message: it sends the local broadcast and it posts a notification tagged with the conversation id. deliversMessageAndPostsNotification shows this. The dedupe tests watch only the first effect. Suppose the broadcaster posts the notification first and only then decides whether to broadcast. Or suppose the id check guards the broadcast but not the notification. In both cases every count in these tests stays the same and the user still gets a notification for a duplicate or for a message with no id. That is the weakness I want closed. "Dropped" has to mean dropped from both paths.

There are two smaller gaps of the same kind. The class comment says duplicate, null and empty ids must be dropped, but the only null in the tests is a null DTO. A MessageDto whose id is null is never sent, so a broadcaster that checks for a null DTO and an empty string but calls something on a null id, or lets it through, is not caught. And the repeat of b1 carries the same text as the first b1. So a broadcaster that dedupes on the message text, or on the whole DTO, passes just as well as one that dedupes on the id.

For the notification side, I add a helper that collects the EXTRA_TEXT of every active notification. It reads them the same way deliversMessageAndPostsNotification does: through receiverContext's NotificationManager, pulling Notification.EXTRA_TEXT from the extras. receiverContext is set only when a broadcast arrives, so the helper is only valid after at least one delivery. Every place I call it comes after a first message has arrived, and the helper's comment says so.

I compare whole lists rather than counting notifications. Every message here uses the conversation id "conversation" as the tag, so a later notification may well replace an earlier one instead of adding a second. A count would then stay at one whether or not a dropped message posted anything. Comparing the full list of texts before and after each dropped send handles both cases. If the notifications replace each other, a wrongly posted empty-id message changes the single text from "text of b1" to "text of ". If they accumulate, the list grows to two entries. Either way the list no longer equals the snapshot and the assertion fails.

The snapshot has one blind spot. When the repeated b1 is wrongly posted as a replacement, its text is also "text of b1", so the list looks unchanged. That is the reason for a separate case that repeats an id with different text.

I also add a helper that returns the text of the Message carried by the latest received intent. It uses the same getSerializableExtra("message") cast to Message as the first test. With it the tests can say which message was the last one through, not just how many arrived.

deliversNothingForRepeatedNullOrEmptyIds becomes a step-by-step check. After the first b1 I assert one delivery and take the snapshot of notification texts. After each dropped send I assert that there is still one delivery and that the texts equal the snapshot. The dropped sends are the repeated b1, the null DTO, the empty id, and a new send(null), which builds a MessageDto with a null id and the text "text of null". The final assertEquals(1, received.size()) stays, and I add that the last delivered text is "text of b1". Checking after every step also means a failure points at the send that leaked, rather than a total that is off by one.

Here is the empty-id case as the test stands now, with a broadcaster that leaks the notification. The count after send("") is 1, as expected, and the test passes. Under the new lines the snapshot is ["text of b1"]. After send("") the list reads either ["text of "] or ["text of b1", "text of "], so assertEquals(afterFirst, postedTexts()) fails at that step.

In the window test the numbers stay exactly as they are. I add a snapshot taken just before the second c0 and assert that it is unchanged after the drop. I also assert that the last delivery is still "text of c24". After c25 and the re-accepted c0, I assert that the last delivery is "text of c0" and that the active notifications include "text of c0". That shows the re-accepted id takes the full path again, not just the broadcast. I use contains rather than equality there, because whether the c0 notification replaces the c25 one or sits beside it is outside what this test is about. The comments in that test are extended to name the extra facts they now assert.

The new test sends MessageDto("f1", "first") and then MessageDto("f1", "edited") to the same conversation. If dedupe is keyed on the id, as the class comment says, there is one delivery, its text is "first", and no active notification reads "edited", while one does read "first". If the broadcaster keyed on text, the count would be 2 and the last delivered text would be "edited", so the test fails. The id prefix f keeps it apart from the a to e ids the other tests use. That matters because the recent-id window lives in the broadcaster and probably outlasts a single test.

I leave the API 25 test, the serialisation test and the first delivery test as they are, since their purposes are different. The class header gets a short clause saying that dropped messages must post no notification either, so the header matches what is now checked. No new imports are needed. The file already imports List, ArrayList, StatusBarNotification, NotificationManager, Notification, MessageDto, assertFalse and assertTrue. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NotificationBroadcaster. A broadcast must reach local receivers with the
  * Message and conversation id and post a tagged notification. Duplicate, null and empty ids within
- * a window of recent ids must be dropped. Below API 26 it must fall back to a package-scoped
+ * a window of recent ids must be dropped, and a dropped message must neither reach the receivers nor
+ * change the posted notifications. Below API 26 it must fall back to a package-scoped
  * system broadcast. A local receiver registered before each test records every intent and its
  * context.
  */
@@ -63,6 +64,25 @@
 		NotificationBroadcaster.broadcastMessage(application, "conversation", new MessageDto(id, "text of " + id));
 	}
 
+	/**
+	 * Text of the Message carried by the most recent local broadcast.
+	 */
+	private String lastDeliveredText() {
+		return ((Message) received.get(received.size() - 1).getSerializableExtra("message")).getText();
+	}
+
+	/**
+	 * Texts of the notifications active on the receiver's context, as reported. Only valid once a
+	 * broadcast has arrived, because receiverContext is set on receipt.
+	 */
+	private List<String> postedTexts() {
+		final List<String> texts = new ArrayList<>();
+		for (StatusBarNotification posted : receiverContext.getSystemService(NotificationManager.class).getActiveNotifications()) {
+			texts.add(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void deliversMessageAndPostsNotification() {
 		send("a1");
@@ -79,11 +99,27 @@
 	@Test
 	public void deliversNothingForRepeatedNullOrEmptyIds() {
 		send("b1");
+		assertEquals(1, received.size());
+		// Notifications share the tag, so a leaked one may replace rather than add; comparing the
+		// whole list catches both.
+		final List<String> afterFirst = postedTexts();
 		send("b1");
+		assertEquals(1, received.size());
+		assertEquals(afterFirst, postedTexts());
 		NotificationBroadcaster.broadcastMessage(application, "conversation", null);
+		assertEquals(1, received.size());
+		assertEquals(afterFirst, postedTexts());
 		send("");
-		// Only the first b1 arrives; the repeat, the null DTO and the empty id are all dropped.
 		assertEquals(1, received.size());
+		assertEquals(afterFirst, postedTexts());
+		// A DTO that exists but has a null id.
+		send(null);
+		assertEquals(1, received.size());
+		assertEquals(afterFirst, postedTexts());
+		// Only the first b1 arrives; the repeat, the null DTO, the empty id and the null id are all
+		// dropped, and none of them changes the notifications.
+		assertEquals(1, received.size());
+		assertEquals("text of b1", lastDeliveredText());
 	}
 
 	@Test
@@ -92,14 +128,21 @@
 		for (int i = 1; i <= 24; i++) {
 			send("c" + i);
 		}
+		final List<String> beforeRepeat = postedTexts();
 		send("c0");
 		// c0 through c24 make 25 deliveries; the second c0 is still inside the window and is
-		// dropped, so the count stays 25.
+		// dropped, so the count stays 25, c24 stays the last delivery and the notifications are
+		// left as c24 left them.
 		assertEquals(25, received.size());
+		assertEquals("text of c24", lastDeliveredText());
+		assertEquals(beforeRepeat, postedTexts());
 		send("c25");
-		// c25 pushes c0 out of a 25-id window, so c0 is accepted again, giving 25 + 2 = 27.
+		// c25 pushes c0 out of a 25-id window, so c0 is accepted again, giving 25 + 2 = 27, and
+		// it is both delivered and posted.
 		send("c0");
 		assertEquals(27, received.size());
+		assertEquals("text of c0", lastDeliveredText());
+		assertTrue(postedTexts().contains("text of c0"));
 	}
 
 	@Test
@@ -121,6 +164,18 @@
 	}
 
 	@Test
+	public void repeatedIdWithChangedTextIsStillDropped() {
+		NotificationBroadcaster.broadcastMessage(application, "conversation", new MessageDto("f1", "first"));
+		NotificationBroadcaster.broadcastMessage(application, "conversation", new MessageDto("f1", "edited"));
+		// Repeats are recognised by id alone, so the changed text neither arrives nor reaches a
+		// notification.
+		assertEquals(1, received.size());
+		assertEquals("first", lastDeliveredText());
+		assertTrue(postedTexts().contains("first"));
+		assertFalse(postedTexts().contains("edited"));
+	}
+
+	@Test
 	public void canSerializeOnlyWholeMessageGraphs() {
 		assertTrue(NotificationBroadcaster.canSerialize(new Message(new MessageDto("e1", "text"))));
 		// Serializability is judged over the whole object graph; the subclass's plain Object field
